Every failed sign-in on the loading screen immediately reports failure to the view and puts up the error dialog, even when a second attempt would likely succeed. Brief network hiccups should be retried quietly a couple of times, after a short pause, before the user is bothered.

Today signIn's onFailure callback does three things at once. It calls view.onSignInFailed when a view is attached, it logs the failure, and it opens the error dialog through ErrorDialogFactory, whose callback calls signIn with the same advertiseId. So even the first failure goes straight to the user, and only a tap on the dialog tries again. The presenter already owns a main-looper Handler that nothing uses, which is a natural way to delay an automatic attempt.

I want to add a small per-presenter counter and, at the top of onFailure, retry silently while it is below a limit: increment it, post signIn(advertiseId) on the handler after a fixed delay, and return. Once the limit is reached, the existing path runs unchanged: onSignInFailed, the "signin" failure event, the dialog, and the "mobile_get_service" event. I considered putting the retry inside the dialog callback or resetting the counter there. I leave the counter alone instead, so a failure after a manual retry shows the dialog again right away. The user has already been involved by then, and silently waiting again would look like a hang. I also avoid new analytics event names, because the dashboards probably depend on the ones already sent. That means the automatic attempts are not logged, and the failure events only appear for the failure that reaches the dialog.

For edge cases, if the view detaches while a retry is pending, the posted runnable still calls signIn. onSuccess already checks view for null, and the final failure path behaves exactly as it does today. The delay is a constant in milliseconds, and the limit is a constant too. A test should check that the first MAX_AUTO_SIGN_IN_RETRIES failures neither call onSignInFailed nor build a dialog, and that the next one does both.

For example, with a limit of 2 and a delay of 2000 ms, the current code shows the dialog on the very first failure. With the new code, the first failure schedules signIn 2000 ms later and sets the counter to 1. A second failure does the same and sets it to 2. A third failure calls onSignInFailed and shows the dialog, and every retry from that dialog that fails shows it again.

@@ -49,6 +49,15 @@
     private boolean reportedMediaSource = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A failed sign-in is retried this many times, AUTO_SIGN_IN_RETRY_DELAY_MS apart, before the
+     * view is told and the error dialog is shown. The count is never reset, so failures after a
+     * retry from the dialog go straight back to the dialog.
+     */
+    private static final int MAX_AUTO_SIGN_IN_RETRIES = 2;
+    private static final long AUTO_SIGN_IN_RETRY_DELAY_MS = 2000;
+    private int autoSignInRetries = 0;
 
     /**
      * Sign-in never waits on a usable ad id, because the error path signs in with null. On success
@@ -198,6 +207,17 @@
 
             @Override
             public void onFailure(final ActionException reason) {
+                // Transient failures are retried quietly first; nothing is logged or shown for them.
+                if (autoSignInRetries < MAX_AUTO_SIGN_IN_RETRIES) {
+                    autoSignInRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            signIn(advertiseId);
+                        }
+                    }, AUTO_SIGN_IN_RETRY_DELAY_MS);
+                    return;
+                }
                 // The same view, cast to Activity, hosts the error dialog. Its callback calls
                 // signIn with the same advertiseId, so every retry sends the whole request again.
                 if (view != null) {
